A screen whose load fails keeps its spinner for a minimum time before the error appears, but a load that succeeds has no counterpart. The base view model can switch to loading, error or empty, yet not to plain content, so each subclass must clear the flags itself and a fast load makes the spinner flicker. Subclasses should be able to switch to content with the same minimum spinner time, and without extra waiting once that time has passed. A success should supersede an error still waiting to appear. Waiting content should be dropped when a newer state, or a new start time, arrives.

The base class offers transitions for three of the four states a loading screen can be in. showLoading turns the spinner on, showEmptyState turns it off and raises the empty flag, and onContentLoadError brings up the error through a delayed emission. The fourth state, content on screen with no spinner, error or empty view, has no method. A subclass that wants it has to reach into isLoading, errorVisible, errorMessage and emptyVisible itself.

That gap has a visible cost. The error path respects minProgressTime, measured from the stamp that recordPauseTime takes, so a spinner followed by an error does not just blink. A subclass that sets isLoading to false as soon as data arrives gets no such protection. LoginViewModel, CheckoutViewModel, StoreViewModel and several others extend this class, so the rule belongs here and not in each of them.

I add showContentAfterMinProgress. It subtracts the time since lastPauseTime from minProgressTime and holds the spinner only for the remainder. Take a wait of 1500 ms and a stamp at 10000. A success at 10400 today means a hand-written isLoading.set(false) and a spinner that lived 400 ms. With the new method the remainder is 1100 ms, so the flags clear at about 11500. A success at 14000 gives a remainder of minus 2500, and the flags clear right there in the call.

Two other cases also need care. If the spinner is not on, there is nothing to protect from flicker, so the method clears the flags at once whatever the clock says. If the device clock is set back after the stamp, the elapsed time is negative and the remainder would exceed the minimum, perhaps by hours; I cap it at minProgressTime. When nothing was ever stamped, lastPauseTime is still 0, the elapsed time is huge, and the switch is immediate.

A delayed success brings a problem of its own: something newer can happen while it waits. If a second load starts at 10900 in the example above, the emission due at 11500 would switch off the new load's spinner. If showEmptyState runs in the meantime, the late emission would clear the empty flag it has just raised. So showLoading, showEmptyState, recordPauseTime and onContentLoadError all drop content that is still waiting. In recordPauseTime this fits the existing rule that calling it again restarts the wait, though a caller who only re-stamps must then report an outcome again, and the comment there says so.

The opposite order matters too. An error may be waiting when a retry or a second request succeeds, and without a guard the error would cover the content a moment later. The new method therefore clears pending errors first. I do not let one error cancel another, nor do I let the other transitions cancel errors, because that would change what existing callers get: a message that appears today could be postponed or lost. Only code that calls the new method sees an error withdrawn.

To tell the two kinds of waiting apart I keep two private CompositeDisposable fields, pendingErrors and pendingContent. Calling clear on such a container disposes what it holds and leaves it usable, which is what a view model with many loads needs. I could have cleared compositeDisposable itself, but it is public and subclasses probably put their own requests in it, so that would cancel unrelated work. A single shared field for the latest outcome would be shorter, but it would bring back the error-replaces-error change I want to avoid.

Both kinds of subscription still go into compositeDisposable as well. That keeps onCleared in charge of everything pending: once that container is disposed, adding to it disposes the newcomer immediately, so a delayed content switch cannot touch the flags after the view model ends. A disposable that sits in two containers is harmless, since disposing it twice does nothing.

The delayed emission runs off the calling thread, so a switch that has already begun when a newer state arrives cannot be recalled. The error path uses the same kind of delay, and I accept the narrow window here. In the three direct transitions I clear the waiting content before the flag or stamp is written, so a cancelled switch normally cannot land afterwards. The name is deliberately long because a short one such as showContent might already exist in a subclass and would then clash.

Tests should pin the timing and the precedence. With a test scheduler in place of the computation one, a success just after the stamp with the spinner on leaves isLoading true until the remainder has passed, while a late success clears it synchronously. A waiting error followed by a success must never set errorVisible. A waiting success followed by showLoading, showEmptyState, recordPauseTime or onContentLoadError must not clear any flag later. Two errors in a row should still both be delivered.

@@ -2,8 +2,10 @@
  * Holds the observable loading, error and empty flags that a bound screen reads, and switches them
  * between states. recordPauseTime clears the error and stamps a start time; onContentLoadError
  * later shows the error no sooner than minProgressTime after that stamp, through a delayed Rx
- * emission kept in compositeDisposable, which onCleared disposes. showLoading and showEmptyState
- * set the flags at once. It also copies text to the clipboard and asks Play for an in-app review.
+ * emission kept in compositeDisposable, which onCleared disposes. showContentAfterMinProgress is
+ * the counterpart for a load that succeeded: it clears every flag, holding the spinner only for
+ * what is left of that wait. showLoading and showEmptyState set the flags at once and drop content
+ * that is still waiting. It also copies text to the clipboard and asks Play for an in-app review.
  */
 package presentation.ui
 
@@ -28,6 +30,12 @@
 abstract class BaseViewModel : ViewModel() {
     var lastPauseTime: Long = 0
     val compositeDisposable = CompositeDisposable()
+
+    // Delayed switches that have yet to happen, kept apart so that a newer state can drop one kind
+    // without touching the other. Each is in compositeDisposable too.
+    private val pendingErrors = CompositeDisposable()
+    private val pendingContent = CompositeDisposable()
+
     val isLoading = ObservableBoolean(false)
     var errorVisible = ObservableBoolean(false)
     var emptyVisible = ObservableBoolean(false)
@@ -62,6 +70,44 @@
         // Kept so that onCleared can cancel a pending delay and no flag is set after the view
         // model ends.
         compositeDisposable.add(disposable)
+        pendingErrors.add(disposable)
+        // The error is the newer outcome, so content still waiting must not replace it.
+        pendingContent.clear()
+    }
+
+    /**
+     * Call this when a load has succeeded. The spinner stays until minProgressTime has passed since
+     * recordPauseTime, then all the flags are cleared. They are cleared at once when that time is
+     * already over or no spinner is showing. An error that is still waiting to appear is dropped.
+     */
+    fun showContentAfterMinProgress() {
+        pendingErrors.clear()
+        pendingContent.clear()
+        val elapsedTimeSinceLastPause = System.currentTimeMillis() - lastPauseTime
+        // Capped because a clock set back after the stamp makes the elapsed time negative.
+        val remainingTime =
+            (minProgressTime - elapsedTimeSinceLastPause).coerceAtMost(minProgressTime)
+        if (!isLoading.get() || remainingTime <= 0L) {
+            clearStateFlags()
+            return
+        }
+        val disposable = Observable.just(true)
+            .delay(remainingTime, TimeUnit.MILLISECONDS)
+            .subscribe(
+                Consumer<Boolean> { clearStateFlags() },
+                Consumer<Throwable> { ContentLoadErrorLogger(it) },
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer()
+            )
+        compositeDisposable.add(disposable)
+        pendingContent.add(disposable)
+    }
+
+    private fun clearStateFlags() {
+        isLoading.set(false)
+        errorVisible.set(false)
+        errorMessage.set("")
+        emptyVisible.set(false)
     }
 
     /**
@@ -96,18 +142,22 @@
         isLoading.set(false)
         errorVisible.set(false)
         errorMessage.set("")
+        pendingContent.clear()
         emptyVisible.set(true)
     }
 
     open fun recordPauseTime() {
         errorVisible.set(false)
         errorMessage.set("")
-        // This is the stamp that onContentLoadError measures against, and calling this again
-        // restarts that wait.
+        // This is the stamp that onContentLoadError and showContentAfterMinProgress measure
+        // against. Calling this again restarts that wait and drops content still waiting, so the
+        // new load has to report its own outcome.
+        pendingContent.clear()
         lastPauseTime = System.currentTimeMillis()
     }
 
     fun showLoading() {
+        pendingContent.clear()
         isLoading.set(true)
     }
 
